When one person's follow state changes in the follow or fans list, the only way to show it is to rebind the entire row. That applies the bean and view model again and re-runs every layout binding, although only the follow button has changed, so a tap on the button can make the whole row flicker. Let the host screen ask for just the follow button of one list entry to be refreshed, addressed by its index in the data, with the rest of the row left alone. Ordinary full binding must look as it does now. Updates that carry some other payload should bind the full row.

The button sbt_focus is the one part of a row that changes while the user looks at the list, and it is registered as a child click view for that reason. Its styling sits inside convert, straight after setBean, setVM and executePendingBindings. Nothing reaches the styling without going through those three calls first, so a changed is_follow costs a complete row bind.

That cost is visible as well as wasteful. A plain notifyItemChanged with no payload makes the default item animator cross-fade between two holders, and every layout binding runs again for the incoming one. If the layout loads an avatar from the bean, which it probably does, that image is set again too. For a change of one button, the user sees the row blink.

Passing a payload from the host does not help today. BaseQuickAdapter routes a bind with payloads to a separate three-argument convert, whose default body is empty, and this adapter does not override it. The payload would spare the row the cross-fade, but the button would keep its old look. So the adapter has to define what a button refresh means, and it should also offer the way to request one.

I pull the button styling out of convert into bindFocusButton, which takes the holder and the bean and fetches the binding itself. The full convert calls it right after executePendingBindings, so the order that the existing comment insists on survives: layout bindings first, manual styling second. The payload path calls the same method alone. With one body for both paths, a partly refreshed button cannot drift from a fully bound one.

The request is a public notifyFocusChanged taking an index in the data list. It adds getHeaderLayoutCount before calling notifyItemChanged, because RecyclerView counts a header as a row, while the library's child click listener already hands out positions with the header subtracted. The host can therefore pass on the position it was given. The payload is a private object compared by identity, so no string or number from elsewhere can be mistaken for it.

Take index 3 with no header and a bean whose is_follow goes from 0 to 1. At present notifyItemChanged(3) runs setBean, setVM and executePendingBindings, and only then turns the text from color_FFD98E to color_333333; with any payload added, the text stays at color_FFD98E. With the new method, the same entry goes straight to bindFocusButton and ends at color_333333 on shape_follow_radius_4, with no bean or view model call. With one header, index 3 becomes adapter position 4.

RecyclerView may merge several payloads into one bind. If all of them are the button's own, the button alone is refreshed. If any other object is among them, I fall back to the two-argument convert, since the adapter cannot know what such a payload covers. This is a change for a host that already sends its own payloads: it gets a complete bind where it gets nothing now. When a plain change is pending on the same row, or the row has been recycled, RecyclerView supplies no payloads and the normal full bind runs.

The partial path deliberately skips setBean. Setting it would mark the layout bindings dirty and bring back the very work I want to avoid. The consequence is that the bean must have been changed in place: if the host swaps in a new instance, the row's binding still holds the old one, and a normal full notification is the right call. I put that condition in the method's comment. It still has to be checked that nothing else in the layout depends on is_follow, because such a view would not follow along.

MineFocusFansActivity builds the adapter from mList and keeps it in a field, so it can call the new method directly, and the constructor it uses stays as it is. Until it does, its list binds as before. A test should flip is_follow on a bound bean, call notifyFocusChanged and check that the button changes while the row's other views are not set again. It should repeat that with a header present, and confirm that a foreign payload, alone or mixed with the button's, triggers the full bind.

@@ -2,7 +2,8 @@
  * Binds FocusFansBean rows for a follow or fans list. Every row receives its bean and one shared
  * FocusFansVM through data binding, and sbt_focus is registered as a child click view. The
  * button's color and background follow is_follow, and its text follows is_own together with
- * is_follow. The click override only passes through to the base handling.
+ * is_follow. A host can refresh that button alone with notifyFocusChanged, which leaves the rest of
+ * the row as it is bound. The click override only passes through to the base handling.
  */
 package com.quavifen.online_home_decoration.ui.mine.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class MineFocusFansAdapter extends BaseQuickAdapter<FocusFansBean, BaseDataBindingHolder> {
     /**
+     * Marks a change that concerns sbt_focus only. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
      * One instance is shared by all rows and is public, so the host can reach the same view model
      * the rows are bound to.
      */
@@ -32,6 +38,17 @@
         addChildClickViewIds(R.id.sbt_focus);
     }
 
+    /**
+     * Refreshes only the follow button of one row, after is_follow or is_own has changed on the
+     * bean that the row is already bound to. If the bean itself was replaced, the row needs a
+     * normal full notification instead.
+     *
+     * @param position index in the data list, without the header, as child click listeners get it
+     */
+    public void notifyFocusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder holder, FocusFansBean item) {
         ItemMineFocusFansBinding binding = (ItemMineFocusFansBinding) holder.getDataBinding();
@@ -39,9 +56,19 @@
             binding.setBean(item);
             binding.setVM(focusFansVM);
             // Applies the bean and the view model now, so the layout's own bindings run before the
-            // manual button styling below and do not overwrite it on a later frame.
+            // manual styling in bindFocusButton and do not overwrite it on a later frame.
             binding.executePendingBindings();
+            bindFocusButton(holder, item);
+        }
+    }
 
+    /**
+     * Sets color, background and text of sbt_focus from the bean. Shared by the full bind and the
+     * button-only refresh, so it must not set the bean or the view model on the binding.
+     */
+    private void bindFocusButton(BaseDataBindingHolder holder, FocusFansBean item) {
+        ItemMineFocusFansBinding binding = (ItemMineFocusFansBinding) holder.getDataBinding();
+        if (binding != null) {
             //关注状态
             holder.setTextColor(R.id.sbt_focus, item.is_follow() == 1 ? getContext().getResources().getColor(R.color.color_333333) : getContext().getResources().getColor(R.color.color_FFD98E));
             // is_follow 1 gives color_333333 text on shape_follow_radius_4; any other value gives
@@ -68,6 +95,19 @@
     }
 
     @Override
+    protected void convert(BaseDataBindingHolder holder, FocusFansBean item, List<?> payloads) {
+        // Several payloads can arrive merged into one bind. Any that is not the button's own is
+        // unknown here, so the whole row is bound.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindFocusButton(holder, item);
+    }
+
+    @Override
     protected void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
     }
